Pulling the ranking list in either direction plays the refresh animation but fetches nothing, so rows stay stale until the user taps a ranking button. A pull should reload whichever ranking is selected and leave the current rows alone if the read fails. Tapping both ranking buttons quickly must never leave one ranking's rows under the other's button, and a failed query must not leave the progress page up for good. The rows behind the list should change only together with what is drawn, so data(int) should hand its rows back rather than store them in ret.

The refresh gesture is the obvious gap. Both pull callbacks end up in GetNewsTask, whose doInBackground only returns 1, and onPostExecute then calls onRefreshComplete. The user sees the spinner and, on a pull down, a fresh last-updated label over exactly the same rows. A screen that claims to have refreshed and has not is worse than one with no gesture at all, so this is the need I start from.

Making the task load something is not enough, because the class has no record of which ranking is on screen. The initial load calls data(0), the comment button starts its own thread with data(0), and the zan button starts another with data(1). The type lives only as a literal inside each thread. A refresh needs it as state, so I keep a rankType field that starts at 0 and is set when a button is tapped.

The second problem is where the rows land. Today data() assigns ret from the worker thread. While the progress page covers the list that does little harm, but during a pull the old rows stay visible and can be tapped. If a worker swapped ret at that moment, a tap would look up its article in a list that is not the one drawn. So data() should return its rows, and only the handler, on the main thread, should store them, just before it builds the adapter over them.

That does change a public method: data(int) goes from void to returning the list and no longer touches ret. Calls that ignore the result still compile, but anything that calls it and then reads ret would notice. The drawer only names the activity class, so it is unaffected. The test class has a launch helper that returns a Rank, and it is worth checking whether its cases call data directly.

The existing threads also race with each other, and a third source of loads makes that more likely to show. Suppose the user taps the comment button and then the zan button before the first query returns. Under the present lines both workers write ret and both post. If the type 1 query finishes first and the type 0 query second, ret ends up holding the comment rows, the last -1 binds them, and the zan button stays selected above the wrong ranking.

I solve that by numbering the loads. The first load is 1, the two taps are 2 and 3, and each message carries its number in arg1. When the answer of load 2 arrives, 2 differs from loadId, which is 3, and the handler returns without touching anything. When the answer of load 3 arrives it is bound. The order in which the queries finish no longer matters. Comparing only the type would be weaker, since two loads of the same ranking could still overlap and the older one could win.

The same double tap upsets the ViewSwitcher. It has two pages, and showNext and showPrevious wrap around. Today the first tap moves from page 0 to page 1 and the second wraps back to page 0, so the list appears while both loads are running, and the first answer then flips to the progress page until the second one arrives. Asking getDisplayedChild before each flip removes this: a tap moves forward only from page 0, and an answer moves back only when the page is not 0. The check is also what lets a refresh use the same handler, because a pull never shows the progress page and an unconditional showPrevious would bring it up.

Failure needs its own outcome. At present an exception is printed and no message is sent, so the progress page stays. A null result takes the same road, because ret.size() throws before the null test beside it is reached. In the new code a thrown or null query leaves rows null and the worker posts -2, while -1 means the query answered, with or without rows. The handler leaves the progress page in both cases and replaces the list only on -1.

What the user sees after a failure depends on how the load started. A button tap empties ret and notifies the adapter at once, so a failed switch shows an empty list, not the previous ranking under the wrong button. A pull empties nothing, so a failed refresh ends its animation and the old rows remain. Notifying at the tap also closes a small hole in the present code, where the list behind the adapter is cleared and the adapter hears of it only when an answer comes, and then only in the -2 branch.

The adapter needs to exist earlier for this. Today it is created on the first -1, which also means the pull mode and the refresh listener are set up only once rows have arrived. If the first load fails, the user would have an empty page that cannot be pulled, just when a retry is most useful. So initView binds an adapter over the empty ret before it shows the progress page. It also means the code that handles a button tap can notify the adapter without a null check, even when the tap comes during the first load.

I considered dropping GetNewsTask and sending refreshes through requestRSSFeed, which would leave one way to start work. The task already holds the list that was pulled and ends that list's indicator on the main thread, though, and that is still needed. It is less disturbance to let doInBackground do the real load and keep onPostExecute as it is. The query, the catch and the post to the handler go into one method that the thread and the task both call, so there is still only one loading path.

The order of events in a refresh works out. The worker posts the rows before doInBackground returns, so the handler normally binds them first and onPostExecute ends the animation afterwards. If the user switches ranking during a refresh, the switch takes a higher number and the refresh rows are dropped, but the task still ends its own indicator. The number and the type are both taken in the constructor, on the main thread, so neither field is read from a worker.

One visible effect I accept: a successful refresh sets a new adapter, so after a pull from the bottom the list probably starts again at the top. For a ranking that may have been reordered this seems reasonable, and it is how every load that brings rows binds them already. Pulling up does not fetch further rows, because getRankList takes only a type and offers no page, so both directions mean the same reload.

Tests should pin down four things. With type 1 selected, a pull queries type 1 and shows what that query returns. With two loads started and the older one answering last, the rows of the newer one stay and the switcher rests on page 0. A query that throws returns the switcher to page 0 after a button tap, with an empty list, and leaves the rows as they were after a pull. And a query that answers with no rows empties the list, whichever way it was started.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked news list read from the local database through JXRBSQLiteUtils.getRankList and
  * lets the user switch between two rankings with radio buttons. Each load runs on a plain worker
- * thread. The thread replaces the shared ret list and posts -1 or -2 to a main-thread Handler. The
- * Handler binds the list and flips the ViewSwitcher back from the progress page. Pull-to-refresh
- * in either direction only ends the refresh animation and reloads nothing. Tapping a row opens
+ * or refresh task, which posts its rows to a main-thread Handler. The Handler ignores all but the
+ * latest load, binds the list and flips the ViewSwitcher back from the progress page.
+ * Pull-to-refresh in either direction reloads the selected ranking. Tapping a row opens
  * NewsContent, and back or the title button opens Main and closes this screen.
  */
 package com.zalvalin;
@@ -37,10 +37,21 @@
 public class Rank extends Activity implements View.OnClickListener
 {
 	/**
-	 * Stays null until the first load returns rows, so the empty-result branch of the handler
-	 * checks it before notifying.
+	 * Wraps the list in ret. initView binds it while that list is still empty, and the handler
+	 * replaces it whenever a query has answered.
 	 */
 	private NewsRankListAdapter newsRankListAdapter = null;
+
+	/**
+	 * Ranking picked by the radio buttons: 0 for comment_num_rank, 1 for zan_num_rank. Used on
+	 * the main thread only, like loadId.
+	 */
+	private int rankType = 0;
+
+	/**
+	 * Number of the latest load; the handler drops the answer of every older one.
+	 */
+	private int loadId = 0;
 
 	private PullToRefreshListView ptrlvNewsListView_rank;
 
@@ -53,25 +64,31 @@
 	private TextView title_content;
 
 	/**
-	 * Rows read through the keys url, title and uri. The worker thread replaces the whole list in
-	 * data(), and the main thread reads it only after the handler message, so item clicks index
-	 * whatever the last load stored here.
+	 * Rows read through the keys url, title and uri. The handler replaces the whole list on the
+	 * main thread together with the adapter, so item clicks index the rows that are on screen.
 	 */
 	ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Built during construction on the main thread, so its messages run there; -1 means rows were
-	 * loaded, -2 means none.
+	 * Built during construction on the main thread, so its messages run there; -1 means the query
+	 * answered and obj holds its rows, possibly none, -2 means it failed. arg1 is the number of
+	 * the load.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+
+			// An older load can answer after the user has picked the other ranking.
+			if (msg.arg1 != loadId)
+				return;
 
 			if (msg.what == -1)
 			{
-				// A new adapter is needed because data() assigned a new list object, while any
+				ret = (ArrayList<HashMap<String, String>>) msg.obj;
+				// A new adapter is needed because the load brought a new list object, while any
 				// older adapter still wraps the previous one.
 				newsRankListAdapter = new NewsRankListAdapter(
 						Rank.this, ret);
@@ -81,14 +98,15 @@
 
 				ptrlvNewsListView_rank.setOnItemClickListener(itemlistener);
 				
-				viewswitcher_rank.showPrevious();
+				// A pull leaves the list page shown, and flipping then would bring up the progress.
+				if (viewswitcher_rank.getDisplayedChild() != 0)
+					viewswitcher_rank.showPrevious();
 
 			} else if (msg.what == -2)
 			{
-				// A rank button cleared the shown rows before the reload.
-				if (newsRankListAdapter != null)
-					newsRankListAdapter.notifyDataSetChanged();
-				viewswitcher_rank.showPrevious();
+				// Rows under a failed pull stay; a rank button has already emptied the list.
+				if (viewswitcher_rank.getDisplayedChild() != 0)
+					viewswitcher_rank.showPrevious();
 			}
 
 			super.handleMessage(msg);
@@ -162,6 +180,10 @@
 		viewswitcher_rank.addView(LayoutInflater.from(this).inflate(
 				R.layout.layout_progress_page, null));
 
+		// Bound while still empty, so the list can be pulled even when the first load fails.
+		newsRankListAdapter = new NewsRankListAdapter(Rank.this, ret);
+		initPullToRefreshListView(ptrlvNewsListView_rank, newsRankListAdapter);
+
 		// The progress page was appended after the layout's own child, so showNext shows it until
 		// the handler's showPrevious returns to the list.
 		viewswitcher_rank.showNext();
@@ -176,34 +198,17 @@
 	public void requestRSSFeed()
 	{
 
+		// Taken on the main thread, so a later tap cannot change what this load fetches.
+		final int type = rankType;
+		final int id = ++loadId;
+
 		Thread t = new Thread()
 		{
 			public void run()
 			{
 				super.run();
 
-				try
-				{
-					data(0);
-
-					// Sends -1 when the query returned rows and -2 when it returned none; an
-					// exception is only printed and sends no message, so the progress page stays
-					// shown.
-					if (ret.size() != 0 && ret != null)
-					{
-						handler.sendEmptyMessage(-1);
-
-					} else
-					{
-
-						handler.sendEmptyMessage(-2);
-
-					}
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				loadRows(type, id);
 			}
 		};
 		t.start();
@@ -215,13 +220,44 @@
 	 * 
 
 	 */
-	public void data(int type)
-	{
-
-		// Replaces ret with the returned list instead of filling it; onClick passes 0 for
-		// comment_num_rank and 1 for zan_num_rank.
-		ret = JXRBSQLiteUtils.getRankList(type);
-
+	public ArrayList<HashMap<String, String>> data(int type)
+	{
+
+		// Called on worker threads, so ret is left to the handler; type is a rankType value.
+		return JXRBSQLiteUtils.getRankList(type);
+
+	}
+
+	/**
+	 * Runs on a worker thread: reads one ranking and posts the outcome to the handler.
+	 */
+	private void loadRows(int type, int id)
+	{
+		// Stays null when the query throws, which is reported as -2.
+		ArrayList<HashMap<String, String>> rows = null;
+		try
+		{
+			rows = data(type);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		handler.sendMessage(handler.obtainMessage(rows != null ? -1 : -2,
+				id, 0, rows));
+	}
+
+	/**
+	 * Empties the list, shows the progress page and loads the given ranking.
+	 */
+	private void selectRank(int type)
+	{
+		rankType = type;
+		ret.clear();
+		newsRankListAdapter.notifyDataSetChanged();
+		// The progress page is already up when another load is still running behind it.
+		if (viewswitcher_rank.getDisplayedChild() == 0)
+			viewswitcher_rank.showNext();
+		requestRSSFeed();
 	}
 
 	/**
@@ -290,20 +326,25 @@
 	{
 
 		private PullToRefreshListView mPtrlv;
+		private int mType;
+		private int mId;
 
 		public GetNewsTask(PullToRefreshListView ptrlv)
 		{
 			mPtrlv = ptrlv;
+			mType = rankType;
+			mId = ++loadId;
 		}
 
 		/**
-		 * Does no loading and returns 1, which is ignored; the task exists so onRefreshComplete
-		 * runs on the main thread after the gesture.
+		 * Reloads the selected ranking through the handler and returns 1, which is ignored;
+		 * onRefreshComplete then runs on the main thread, whether or not the load succeeded.
 		 */
 		@Override
 		protected Integer doInBackground(String... params)
 		{
 
+			loadRows(mType, mId);
 			return 1;
 		}
 
@@ -327,65 +368,10 @@
 		default:
 			break;
 		case R.id.comment_num_rank:
-			// Clearing the list still held by the adapter lets the handler's -2 branch redraw it
-			// empty; the thread then swaps in a new list.
-			ret.clear();
-			viewswitcher_rank.showNext();
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					super.run();
-					try
-					{
-						data(0);
-
-						if (ret.size() != 0 && ret != null)
-						{
-							handler.sendEmptyMessage(-1);
-						} else
-						{
-							handler.sendEmptyMessage(-2);
-
-						}
-
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
+			selectRank(0);
 			break;
-		// Same flow as comment_num_rank but loads ranking type 1.
 		case R.id.zan_num_rank:
-			ret.clear();
-			viewswitcher_rank.showNext();
-			Thread t2 = new Thread()
-			{
-				public void run()
-				{
-					super.run();
-					try
-					{
-						data(1);
-
-						if (ret.size() != 0 && ret != null)
-						{
-							handler.sendEmptyMessage(-1);
-						} else
-						{
-							handler.sendEmptyMessage(-2);
-
-						}
-
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-			t2.start();
+			selectRank(1);
 			break;
 		case R.id.title_left_btn:
 			// Same exit as the back key in onKeyDown: open Main, then finish.
